Transient barcodes are saved and cleared by season, but they can only be read back for one product and ticket pair at a time. To get everything held for a season, a caller must already know each pair and run one lookup per pair, and rows for an unknown pair are never found.

Make it possible to read all barcodes stored under a season id in one go, with the barcodes of one ticket standing next to each other, and an empty list when the season has none. Existing lookups, saves and deletes must keep behaving as they do now.

The class treats the season as a real key in two of its three jobs. The header comment says that saves pass the season id as the entity's first constructor argument, and that one delete path matches the `parentId` column against a season id. Reading is the exception, because `findTransientBarcodes` filters only on `productId` and `ticketId`, both taken from a `TransientBarcodeIdentifierDomain`.

That leaves a caller who holds only a season id without a direct way to see what is stored. They need every product and ticket pair beforehand, and they run one query for each. If a row exists for a pair they do not know about, they never see it, although a delete by season still removes it. The column needed for the filter is already there, so the gap is only a missing query.

I add `findByParentId`, which takes the season id and filters on `TransientBarcodeEntity_Table.parentId`. The name follows the delete that works on the same column. The other route would be to let `findTransientBarcodes` accept a season as well, but its argument is an identifier for one product and ticket, and both ids are read from it unconditionally. Bending that into an optional filter would blur a lookup that is clear today, so a separate method is the smaller change.

A season can hold barcodes for several tickets, so the order of the result matters more here than in the lookup for a single pair. Without an `orderBy`, SQLite promises no order, and the barcodes of one ticket could be scattered through the list. I order by `productId` and then by `ticketId`, both ascending, so that rows of the same pair are adjacent. I do not promise an order among several barcodes of the same ticket, and the existing lookup gets no ordering, since nobody needs its results to change.

Take four rows as an example. Season S1 has B3 for product P2 and ticket T1, plus B1 and B2, both for product P1 and ticket T1. Season S2 has B4 for product P3 and ticket T9. Today, collecting the S1 barcodes takes two calls to `findTransientBarcodes`, one for P1 with T1 and one for P2 with T1, and the caller must know both pairs. With the new method, `findByParentId("S1")` returns B1 and B2 in either order, followed by B3, and B4 is left out. A call with "S3" matches no row and returns an empty `ArrayList`.

Both lookups have to turn a `TransientBarcodeEntity` into a `TransientBarcodeDomain`. At present that conversion sits inside the `map` call of `findTransientBarcodes`, as a constructor call with seven positional arguments. Copying it would create two lists that have to stay in step, and a swap of `validFrom` and `validUntil` in one of them would probably still compile. I move the conversion into a private `toDomain` with the same arguments in the same order, so the existing lookup builds exactly the same objects as before.

The conversion applies `!!` to `validFrom`, `validUntil` and `couponCreatedOn`, and I keep that. A season lookup covers more rows, so a single row with a missing date makes the whole call throw, where today only the lookup for that pair would fail. Skipping such a row silently would hide damaged data, and the two lookups would then disagree about the same row. `saveTransientBarcode` builds its entity from a domain object whose dates are probably non-null, so rows written through this class should not hit the case.

The domain object does not carry the season id, which is fine because the caller has just supplied it. The method lives on the class and is not an override, so nothing changes for code that works through `ISTicketTransientBarcodeDatabaseInteractor`, which the dependency injection module binds to this class. Code that injects the interface can use the new lookup only once the interface declares it as well, and that is a separate step. Inside this file, the header comment has to change because it says that lookups match on the product and ticket pair. I also give `saveTransientBarcode` a short description, since its season id now decides what the new lookup finds.

A test should save barcodes under two seasons and check that each season returns only its own rows. It should insert the rows of two tickets interleaved and check that they come back grouped, with products in ascending order. An unknown season should give an empty list. One more case should compare all seven fields from both lookups for the same stored row, which pins down the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes transient barcode rows through DBFlow queries built directly on
- * TransientBarcodeEntity. Lookups and one delete path match rows on the product and ticket id pair
- * taken from a TransientBarcodeIdentifierDomain. The other delete path matches the parentId column
- * against a season id. Saves pass that season id as the entity's first constructor argument and
- * persist the row through a transaction helper.
+ * TransientBarcodeEntity. One lookup and one delete path match rows on the product and ticket id
+ * pair taken from a TransientBarcodeIdentifierDomain. The other lookup and the other delete path
+ * match the parentId column against a season id. Saves pass that season id as the entity's first
+ * constructor argument and persist the row through a transaction helper.
  */
 package com.norladex.one_platform.my_tickets.database
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * Reads all barcodes stored under one season, matching the given id against the parentId
+     * column. Rows are ordered by product and then by ticket, so the barcodes of one ticket stand
+     * next to each other. Returns an empty list when the season has no stored row.
+     */
+    fun findByParentId(seasonId: String): ArrayList<TransientBarcodeDomain> {
+        return SQLite.select()
+                .from(TransientBarcodeEntity::class.java)
+                .where(TransientBarcodeEntity_Table.parentId.eq(seasonId))
+                .orderBy(TransientBarcodeEntity_Table.productId, true)
+                .orderBy(TransientBarcodeEntity_Table.ticketId, true)
+                .queryList()
+                .map { entity -> toDomain(entity) }
+                .toCollection(ArrayList())
+    }
+
+    /**
      * Returns an empty list when no stored row matches the product and ticket pair.
      */
     override fun findTransientBarcodes(domain: TransientBarcodeIdentifierDomain): ArrayList<TransientBarcodeDomain> {
@@ -55,20 +71,13 @@
                 .where(TransientBarcodeEntity_Table.productId.eq(productId))
                 .and(TransientBarcodeEntity_Table.ticketId.eq(ticketId))
                 .queryList()
-                .map { entity ->
-                    TransientBarcodeDomain(
-                            entity.productId,
-                            entity.ticketId,
-                            entity.transientTicketId,
-                            entity.barcodeString,
-                            entity.validFrom!!,
-                            entity.validUntil!!,
-                            entity.couponCreatedOn!!
-                    )
-                }
+                .map { entity -> toDomain(entity) }
                 .toCollection(ArrayList())
     }
 
+    /**
+     * Stores the barcode under the given season, the id by which findByParentId reads it back.
+     */
     override fun saveTransientBarcode(seasonId: String, transientBarcodeDomain: TransientBarcodeDomain) {
         val entity = TransientBarcodeEntity(
                 seasonId,
@@ -83,4 +92,19 @@
         // Hands save() to the util transaction helper, keyed by the entity class.
         transaction(TransientBarcodeEntity::class) { entity.save() }
     }
+
+    /**
+     * Builds the domain object for one stored row; fails when one of the row's dates is missing.
+     */
+    private fun toDomain(entity: TransientBarcodeEntity): TransientBarcodeDomain {
+        return TransientBarcodeDomain(
+                entity.productId,
+                entity.ticketId,
+                entity.transientTicketId,
+                entity.barcodeString,
+                entity.validFrom!!,
+                entity.validUntil!!,
+                entity.couponCreatedOn!!
+        )
+    }
 }
